When Field Width or Dot Number holds a bad value, the calculated point dialog shows one message, "Field Width / Dot Number input value error!". It does not say which field is wrong, what it held or what range is accepted. The message should name the field, its text and the valid range, and the bad entry should be ready for correction.

Today ok_click parses both fields with Byte.parseByte inside one try block and catches a single NumberFormatException. Whichever field fails, the user sees the same combined message. The user then has to guess which of the two small fields is at fault. They also have to guess why the value was refused. A width of 200 looks sensible, but it fails only because it is outside the byte range, and the message never says so.

I want to parse each field on its own and report the failure for that field. A small private helper takes the text field and a display name. It trims and parses the text. On failure it shows a message naming the field, the rejected text and the limits Byte.MIN_VALUE and Byte.MAX_VALUE, then focuses that field and selects its text. It returns null so ok_click can stop and leave the dialog open, as it does now. Returning a boxed Byte keeps the parse-or-report logic in one place. Adding a second catch block inside ok_click would duplicate the message and the focus handling for each field. The existing comment about parseByte only accepting -128 to 127 moves to the helper's doc comment, because that is where the parsing now happens.

The order of checks stays the same: Field Width, then Dot Number, then the empty-expression check. If both numeric fields are bad, only the Field Width problem is reported first. After it is fixed, the next OK reports Dot Number. Surrounding blanks are still trimmed before parsing, as they are now. Nothing changes on the success path, so both callers, which open the dialog with state 0 and state 1, behave as before.

With "200" in Field Width, the present code shows "Field Width / Dot Number input value error!". The new code shows Field Width input value error: "200" is not a number from -128 to 127! and selects the 200. With Field Width "8" and Dot Number "x", the new message names Dot Number and shows "x". A test should check that a valid pair still reaches the expression check, and that each bad field returns early without touching the diagram.

@@ -91,6 +91,25 @@
 		return p;
 	}
 
+	/**
+	 * Parses a byte from the given field. Byte.parseByte accepts only -128 to 127, so on a value
+	 * outside that range or a non-number this shows which field is wrong, the text it held and
+	 * the accepted range, selects that text for correction and returns null.
+	 */
+	private Byte parseByteField(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		try {
+			return Byte.valueOf(Byte.parseByte(text));
+		} catch (NumberFormatException ne) {
+			JOptionPane.showMessageDialog(this, name + " input value error: \"" + text
+				+ "\" is not a number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE + "!");
+			field.requestFocus();
+			field.selectAll();
+			return null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
@@ -103,15 +122,15 @@
 	{
 		String expr = exprField.getText().trim();
 		byte strLen, dotNum;
-		try {
-			// Byte.parseByte accepts only -128 to 127, so a value outside that range or a
-			// non-number shows the error and leaves the dialog open for correction.
-			strLen = Byte.parseByte(fwField.getText().trim());
-			dotNum = Byte.parseByte(dnField.getText().trim());
-		} catch (NumberFormatException ne) {
-			JOptionPane.showMessageDialog(this, "Field Width / Dot Number input value error!");
+		// A bad value is reported for its own field and leaves the dialog open for correction.
+		Byte parsed = parseByteField(fwField, "Field Width");
+		if (parsed == null)
 			return;
-		}
+		strLen = parsed.byteValue();
+		parsed = parseByteField(dnField, "Dot Number");
+		if (parsed == null)
+			return;
+		dotNum = parsed.byteValue();
 		if (expr.length() == 0) {
 			JOptionPane.showMessageDialog(this, "Please input the expression!");
 			return;
